The flag behind this image view always leans its inner stripe edges by a fixed 15 pixels. Screens that show the flag at different sizes can't adapt it. A small header and a full profile banner get the same absolute lean, and there is no way to draw upright stripes or lean them the other way. I'd like callers to be able to set the lean in pixels or in density-independent units, including zero and negative values. The current look should stay the default, so existing screens are unchanged unless they opt in.

Today drawFlag declares a local `int move = 15;` and uses it for every inner stripe edge. The top corner of an inner edge sits at `index * width / size + move` and the bottom corner at `index * width / size - move`. The outer edges of the first and last stripes are pinned to 0 and to width. So the amount of lean is baked into the method, and nothing outside it can change it. The doc comment above the method repeats the figure of 15 px as fixed behaviour.

The need follows from how the view is used. It is loaded with team colors in an add-group screen, in a team header and on a profile page. Those are likely quite different sizes. Fifteen raw pixels is also a different physical distance on every screen density. A fixed value can't suit all of them, and a caller that wants plain vertical bars has no way to ask for them.

I want the lean to become state of the view. I'll add a private `mSlant` field, initialised from a public `DEFAULT_SLANT` constant of 15, and drawFlag will read `move` from that field. Since the default equals the literal it replaces, every current caller keeps drawing exactly what it draws now. None of them touches the new API: they only call load.

There are two setters. `setSlant(int)` takes pixels, which matches the units the path arithmetic already uses. `setSlantDp(float)` converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds and delegates to `setSlant`. The dp variant is the one most layouts really want. Keeping the pixel setter as the single place that stores the value means the two can't drift. `getSlant` returns the stored pixel value so a caller can read back what the dp conversion produced. The conversion needs a new import of `android.util.TypedValue`, which belongs to the same platform the file already builds on.

I considered reading the lean from an XML attribute in the two-argument constructors. That would need a declared styleable in the resources, which this class can't define on its own. I also considered scaling the lean automatically from the stripe width. That would silently change every existing flag. An explicit setter keeps today's look and still leaves the choice to each screen.

Here is the edge case behaviour. A slant of 0 makes each inner edge a vertical line. The extra final `lineTo` back to the top then lands exactly on the starting point, so the path still fills correctly. A negative slant just flips the signs, because `move` is added at the top and subtracted at the bottom. The edges then lean the other way with no new branching. The first and last stripes' outer edges stay at 0 and width whatever the slant, because those ternaries don't use `move`. I'm not clamping large values. A slant larger than a whole stripe makes the first and last stripes cross their pinned outer edges. That is the caller's choice, and clamping would also have to apply to the default, which changes output on very narrow views.

Now some concrete numbers, using width 300 and three colors. With the default, the middle stripe runs from 115 to 215 at the top and 85 to 185 at the bottom, exactly as now. After `setSlant(0)` it runs from 100 to 200 at both top and bottom. After `setSlant(-10)` it runs from 90 to 190 at the top and 110 to 210 at the bottom. In every case the first stripe starts at 0 and the last ends at 300.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, mirroring what load does. If no colors are loaded yet, onDraw skips drawFlag, so the invalidation just redraws the plain image. When load is called later, the stored slant is applied. The doc comment on drawFlag currently states the 15 px lean as a fact, so I'll reword it to describe the lean as the configured slant with 15 as the default. The existing worked example stays, qualified as using the default.

A test should pin down three things. First, a freshly built view reports `getSlant() == DEFAULT_SLANT`, and with three colors on a 300-wide view the middle path's top edge starts at 115. Second, `setSlant(0)` produces vertical inner edges at 100 and 200. Third, `setSlantDp` at a known density, for example 2.0 with 10 dp, yields a stored slant of 20.

@@ -13,12 +13,24 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
 
 public class FlagView extends ImageView {
+
+	/**
+	 * Default horizontal lean of the inner stripe edges, in pixels.
+	 */
+	public static final int DEFAULT_SLANT = 15;
+
+	/**
+	 * Horizontal lean of the inner stripe edges, in pixels. 0 draws upright stripes and a
+	 * negative value leans them the other way.
+	 */
+	private int mSlant = DEFAULT_SLANT;
 
 	/**
 	 * Null until load is called; while null the view draws as a plain image.
@@ -48,17 +60,45 @@
 	}
 
 	/**
-	 * Splits the width evenly by record count. Inner edges lean, shifted 15 px right at the top
-	 * and 15 px left at the bottom, while the first stripe starts at 0 and the last ends at width.
-	 * Example: width 300 with three colors puts the middle stripe at about 115 to 215 on top and
-	 * 85 to 185 at the bottom.
+	 * Sets how far, in pixels, each inner stripe edge is shifted right at the top and left at
+	 * the bottom. 0 gives upright stripes; a negative value mirrors the lean.
+	 */
+	public void setSlant(int slant) {
+		if (mSlant == slant) {
+			return;
+		}
+		mSlant = slant;
+		invalidate();
+	}
+
+	/**
+	 * Same as setSlant, but takes the lean in density-independent pixels.
+	 */
+	public void setSlantDp(float dp) {
+		setSlant(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * Returns the current lean of the inner stripe edges, in pixels.
+	 */
+	public int getSlant() {
+		return mSlant;
+	}
+
+	/**
+	 * Splits the width evenly by record count. Inner edges lean, shifted by the slant (15 px
+	 * unless set otherwise) right at the top and left at the bottom, while the first stripe
+	 * starts at 0 and the last ends at width. Example: width 300 with three colors and the
+	 * default slant puts the middle stripe at about 115 to 215 on top and 85 to 185 at the
+	 * bottom; with a slant of 0 it sits at 100 to 200 on both.
 	 */
 	public Canvas drawFlag(Canvas canvas) {
 
 		int width = this.getWidth();
 		int height = this.getHeight();
 		int size = mColors.size();
-		int move = 15;
+		int move = mSlant;
 		for (Record colorCombination : mColors) {
 			int index = mColors.getIndexOf(colorCombination);
 			int color = Color.rgb(colorCombination.getInt("r"), colorCombination.getInt("g"),
